The crop box in TrimView can only ever be square: it starts out square, and every resize forces it back to a square. An app that wants a 4:3 or 16:9 picture has no way to ask for one. Let callers choose the box's width-to-height ratio. The box should start as the largest centred one of that shape and keep the shape while it is resized, without shrinking on its own. A ratio chosen after the view has its size should start the box afresh. Ratios that are not positive should be refused. Callers that choose nothing must still get today's square.

The box is already stored as a width and a height, mSqWidth and mSqHeight, and onDraw builds mDstRect from half of each separately. Nothing in that rectangle needs the two to be equal. The square comes from two other places: sizeSet, which computes one side sq and writes it to both fields, and the resize code, which copies the width into the height, limits the height, and copies the height back into the width. If those two learn about a ratio, the drawing of the frame follows without any new code there.

I store the ratio as two positive ints, mAspectX and mAspectY, both starting at 1. A single float would be shorter, but the sizes are ints and ratios such as 16:9 have no exact float value. Multiplying first and dividing second in int arithmetic keeps the 1:1 case an exact identity, so a caller that never chooses a ratio keeps its square down to the pixel. Overflow is not a practical worry: even 1920:1080 multiplied by a view side of 4000 is 7,680,000, far inside the int range.

For the first box I need the largest one of the chosen shape that fits in the view less the same 20 pixels that sizeSet subtracts now. The width is the smaller of the available width and the width that the available height allows, and the height then follows from the width. On a 720x1000 view, today's code gives a 700x700 box centred at (360, 500). With 4:3, the available height of 980 would allow a width of 1306, so the width stays 700 and the height becomes 525, around the same centre. With 1:1 the formula collapses to the smaller of 700 and 980, which is the present result.

The resize code is where a direct translation would go wrong. It ends by deriving the width from the height every time, which is harmless while both are equal. With 16:9 and integer division it loses pixels: a settled width of 700 gives a height of 393, and going back gives 698. The next pass turns 698 into 392 and then 696. The box would creep smaller on every pass until its width reached a multiple of 16, even when the finger asks for no change in size.

So I derive the width again only when one of the height limits has actually altered the height. In the ordinary case the width is the master and the height is computed from it, so 700 gives 393 and the width remains 700. When the height is over mHeight, for example a width of 720 at 16:9 giving 405 in a view 400 high, the height becomes 400 and the width 711. For 1:1 the two approaches cannot differ, because an unaltered height already equals the width and an altered one is copied across just as it is now.

The floor of 100 stays on both sides. At 4:3 a width of 100 first gives a height of 75, which is raised to 100, and the width becomes 133. The shorter side therefore stops at 100, which leaves something to grab. The cost shows with very long shapes: at 10:1 the floor asks for a width of 1000, more than a 720-pixel view has. The present order already lets the lower bound have the last word over the view in this way, and I would rather keep that than alter how a square behaves in a tiny view. Usual photo and video shapes are nowhere near that on a normal screen, but the method's comment should state the limit.

The new method has to work both before and after sizeSet. TrimmingActivity constructs the view, then calls sizeSet with its preview size, and a ratio could reasonably be chosen on either side of that call. Before it, mWidth and mHeight are still zero, so the method should only remember the ratio and let sizeSet apply it. Afterwards it has to reshape the box at once and redraw. I put the fitting and centring in one private helper that both paths share, so the order of the calls makes no difference to the result.

Choosing a ratio later puts the box back to its centred starting size, and that is deliberate. Keeping the old width could produce a height that does not fit the view, and repairing that would mean repeating the resize limits and the position checks. Starting afresh is predictable and easy to explain. Zero or negative values would lead to a division by zero or a box with negative sides, so the method throws an IllegalArgumentException before it changes anything.

Several comments become untrue once the shape can vary: the file header says the box is square, the four field comments call it 正方形, and onDraw speaks of the crop square. I reword those and leave the mSq names alone. TrimmingActivity also reads getTrimData, and before it adopts another ratio it should be checked that it uses the width and height separately; until then it still gets a square.

Tests should pin down the default 700x700 box at 720x1000, the 700x525 box for 4:3 whichever of the two calls comes first, and the rejection of a zero ratio. The most valuable one repeats resize moves at 16:9 with the finger at an unchanged distance from the centre and checks that the width does not shrink. Another should drive the box to both height limits and check that the shape holds to within rounding.

@@ -1,5 +1,6 @@
 /*
- * A custom view that draws a frame bitmap stretched into a square crop box over the full view
+ * A custom view that draws a frame bitmap stretched into a crop box, which is square unless
+ * setAspectRatio chooses another shape, over the full view
  * area. It dims everything outside the box and marks the edges and corners with knobs. A drag
  * inside the box moves it, and a drag near an edge resizes it around its centre. The box is stored
  * as a centre (mSqX, mSqY) plus width and height, with every edge derived as centre ± half the
@@ -59,14 +60,19 @@
   private int            mWidth     = 0;
   // ビューのフル高
   private int            mHeight    = 0;
-  // 変形後の正方形幅
+  // 変形後の枠の幅
   private int            mSqWidth   = 0;
-  // 変形後の正方形高
+  // 変形後の枠の高さ
   private int            mSqHeight  = 0;
-  // 変形後の正方形X軸
+  // 変形後の枠の中心X軸
   private int            mSqX       = 0;
-  // 変形後の正方形Y軸
+  // 変形後の枠の中心Y軸
   private int            mSqY       = 0;
+
+  // 枠の縦横比（横）
+  private int            mAspectX   = 1;
+  // 枠の縦横比（縦）
+  private int            mAspectY   = 1;
 
   private Rect           mSrcRect   = new Rect();
   /**
@@ -128,7 +134,7 @@
 
     final int width = this.mFrameImage.getWidth();
     final int height = this.mFrameImage.getHeight();
-    // The whole bitmap is scaled into the box, so the frame always fills the crop square.
+    // The whole bitmap is scaled into the box, so the frame always fills the crop box.
     this.mSrcRect.set(0, 0, width, height);
     this.mDstRect.set(this.mSqX - (this.mSqWidth / 2), this.mSqY - (this.mSqHeight / 2), this.mSqX + (this.mSqWidth / 2), this.mSqY + (this.mSqHeight / 2));
 
@@ -228,18 +234,19 @@
           this.mSqWidth = 100;
         }
 
-        // 縦は横に合わせる
-        this.mSqHeight = this.mSqWidth;
+        // 縦は横と縦横比に合わせる
+        this.mSqHeight = (this.mSqWidth * this.mAspectY) / this.mAspectX;
 
         // 最大、最小高さ
+        // The width is derived again only when the height was limited. Doing it every time would
+        // lose a pixel or two to rounding on each event, and the box would slowly shrink.
         if (this.mSqHeight > this.mHeight) {
           this.mSqHeight = this.mHeight;
+          this.mSqWidth = (this.mSqHeight * this.mAspectX) / this.mAspectY;
         } else if (this.mSqHeight < 100) {
           this.mSqHeight = 100;
+          this.mSqWidth = (this.mSqHeight * this.mAspectX) / this.mAspectY;
         }
-
-        // とりあえずで
-        this.mSqWidth = this.mSqHeight;
       }
 
       // 範囲外処理
@@ -292,16 +299,41 @@
     this.invalidate();
   }
 
+  /**
+   * 枠の縦横比を変更する。 The default is 1:1. If sizeSet has already run, the box returns to its
+   * centred starting size in the new shape. Neither side is resized below 100, so a ratio that
+   * needs more than the view width at a height of 100 does not fit.
+   */
+  public void setAspectRatio(final int aspectX, final int aspectY) {
+    if ((aspectX <= 0) || (aspectY <= 0)) {
+      throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+    }
+    this.mAspectX = aspectX;
+    this.mAspectY = aspectY;
+    // Before sizeSet there is no view size to fit into; sizeSet applies the ratio then.
+    if ((this.mWidth > 0) && (this.mHeight > 0)) {
+      this.resetBox();
+      this.invalidate();
+    }
+  }
+
   public void sizeSet(final int argWidth, final int argHeight) {
     this.mWidth = argWidth;
     this.mHeight = argHeight;
-    // The first box is centred, with its side set to the smaller dimension minus 20. For example,
-    // 720x1000 gives side 700 at (360, 500), leaving 10 px on the left and right.
-    final int sq = Math.min(argWidth - 20, argHeight - 20);
-    this.mSqWidth = sq;
-    this.mSqHeight = sq;
-    this.mSqX = argWidth / 2;
-    this.mSqY = argHeight / 2;
+    this.resetBox();
+  }
+
+  /**
+   * Centres the largest box of the current ratio that fits the view minus 20 in each dimension.
+   * For example, 720x1000 gives 700x700 at (360, 500) for 1:1, and 700x525 for 4:3.
+   */
+  private void resetBox() {
+    final int maxWidth = this.mWidth - 20;
+    final int maxHeight = this.mHeight - 20;
+    this.mSqWidth = Math.min(maxWidth, (maxHeight * this.mAspectX) / this.mAspectY);
+    this.mSqHeight = (this.mSqWidth * this.mAspectY) / this.mAspectX;
+    this.mSqX = this.mWidth / 2;
+    this.mSqY = this.mHeight / 2;
   }
 
 }
